When Google sign-in comes back with an error, the user is told something only for one cancellation code. Any other failure, including a lost connection or a dismissed account picker, ends in silence. Each failed attempt should give fitting feedback, so people know whether to retry.

handleGoogleSignUpError compares the status code of the ApiException with 16 and shows a "Cancelled" toast on a match. There is no other branch, and the comment above it admits that every other failure ends with the dialog removed and the error logged. From the user's side the progress dialog disappears and nothing explains why. The cancellation case is also narrower than it looks: Google Sign-In has its own code for a user backing out, 12501, separate from the general 16, so the most ordinary way of cancelling probably goes unreported too.

I want three outcomes: cancelled, no connection, and anything else. A switch on the status code fits, using the names in GoogleSignInStatusCodes, which inherits the common codes and so covers 16, 12501 and 7 with one import. For the connection case I call showNoInternetDialog on the host activity instead of writing a new toast, so the user gets the app's usual no-internet prompt. Everything else gets the general_error_msg text. Showing the exception's own message is the other option, but it tends to be a bare code with little meaning to a user.

With 16, the present lines show "Cancelled" and the new ones do the same. With 12501, the present condition is false and nothing appears; the new lines show "Cancelled". With 7, nothing appears today, and the no-internet dialog opens afterwards. A configuration failure such as 10 moves from silence to the generic toast. An attempt rejected because another is still running also lands in the default branch; that is acceptable, since that attempt did fail.

The comment above the method has to change, because its claim about code 16 stops being true. The method signature stays as it is, so its caller needs no adjustment. A test should pin down one code per outcome: 16 and 12501 both giving "Cancelled", 7 opening the dialog without a toast, and an unrelated code giving the generic message.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -318,13 +319,25 @@
 
 
     /**
-     * Only status code 16 produces a message; every other failure ends with the dialog removed and
-     * the error logged by the caller.
+     * A cancelled sign-in shows a short toast, a connection failure opens the no-internet dialog
+     * and every other failure shows the generic error toast. The caller removes the progress
+     * dialog and logs the error.
      */
     private void handleGoogleSignUpError(ApiException e) {
-        // Status code 16: the sign in was cancelled
-        if (e.getStatusCode() == 16) {
-            Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show();
+        switch (e.getStatusCode()) {
+            // Google Sign-In has its own cancellation code besides the common one
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show();
+                break;
+
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                activity.showNoInternetDialog();
+                break;
+
+            default:
+                Toast.makeText(mContext, getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
